When a card is held to the phone and nothing happens, the log gives no clue why. The NFC helper behaves the same, without a word, whether the device has no NFC adapter, NFC is switched off in system settings, or tag routing was never turned on for the screen. Make these situations distinguishable from the log: whether an adapter was found, when routing starts and stops and for which activity, and a clear warning if NFC is off on resume. Dispatch behaviour and the existing public members must stay as they are.

The helper asks for the default adapter in its constructor, stores whatever comes back, and from then on treats a null adapter as a reason to do nothing. The pause and resume methods each wrap their single dispatch call in a null check with no other branch. That is right as behaviour, since a device without NFC should not crash, but a skipped call and a successful one look identical from outside.

There is a second silent case that the null check does not cover. An adapter can exist while NFC is switched off in system settings. The present resume code then makes the dispatch call as usual and nobody learns that no tag can arrive. For someone holding a card to the phone this is probably the most common cause of a dead screen, and it is the one the user can fix, so it deserves a warning and not just a debug line.

A third possibility is that the annotated methods are never invoked, which probably happens if the object is not registered as a lifecycle observer. I cannot detect that from inside methods that do not run, but I can make it deducible. If the constructor reports that an adapter was found and no resume line follows, the wiring is the place to look. That is why the constructor should speak in both cases and not only when the adapter is missing.

For the messages I use the platform's Log class under one constant tag, so a single filter shows the whole sequence. Routine steps go out at debug level. The missing adapter is reported at info level once on construction, because it is a property of the device and not a fault, and its repeats on resume and pause stay at debug. Only the switched-off state is a warning. Throwing or showing something to the user would be a different feature, and this class has no business deciding it.

Placement matters a little. I log after the dispatch call returns, so a line saying that dispatch is enabled or disabled is never written for a call that threw. Any exception from the adapter still propagates exactly as it does now. The enabled state is read on every resume and not once in the constructor, since the user may leave for settings, turn NFC on and come back to the same object. The cost is one extra adapter query per resume, and the dispatch request is still made when NFC is off, as today.

Each message appends the activity itself rather than calling something on it. String concatenation copes with a null reference, so the new lines cannot introduce a null failure of their own on pause. Unless an activity overrides toString, the text also carries the class name and a hash, which helps when two instances of the same screen pause and resume around each other.

Take a phone with an adapter and NFC switched off. Today construction, resume and pause write nothing from this class. With the change, construction says an adapter was found, resume warns that NFC is switched off although dispatch was requested, and pause says dispatch is disabled. On a device where the adapter is null, resume makes no dispatch call today and leaves no trace; afterwards it still makes no call, but says that dispatch was skipped for lack of an adapter.

VipOperateReadCardActivity constructs the helper with itself and reads its adapter field directly, so the constructor signature and that public field stay untouched. A test should pin the three resume outcomes: adapter enabled gives the debug line, adapter disabled gives the warning with the dispatch call still made once, and a null adapter gives the skip line. It should also check that a throwing dispatch call leaves no success message behind. Plain JVM tests will probably need the Log class stubbed or a framework that supplies it.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.nfc.NfcAdapter;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
@@ -20,6 +21,11 @@
 
 public final class NfcUtils implements LifecycleObserver {
 
+    // One tag for every message, so a single logcat filter shows the whole sequence: adapter
+    // lookup, dispatch on, dispatch off. A lookup line with no resume line after it suggests that
+    // this object was never added as a lifecycle observer.
+    private static final String TAG = "NfcUtils";
+
     @Nullable
     public Activity activity;
     public final NfcAdapter nfcAdapter;
@@ -29,6 +35,12 @@
             // getDefaultAdapter returns null when the device has no NFC hardware. That is why both
             // dispatch methods check nfcAdapter before using it.
             nfcAdapter = NfcAdapter.getDefaultAdapter(activity);
+            if (nfcAdapter != null) {
+                Log.d(TAG, "NFC adapter found for " + activity);
+            } else {
+                // A property of the device, not a fault, so this is not a warning.
+                Log.i(TAG, "No NFC adapter on this device, no tag will reach " + activity);
+            }
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -38,6 +50,9 @@
                 // Android requires foreground dispatch to be disabled before the activity's
                 // onPause finishes, which is why this is tied to ON_PAUSE.
                 nfcAdapter.disableForegroundDispatch(activity);
+                Log.d(TAG, "Foreground dispatch disabled for " + activity);
+            } else {
+                Log.d(TAG, "No NFC adapter, no foreground dispatch to disable for " + activity);
             }
         }
 
@@ -56,6 +71,16 @@
                 // Passing null for both the intent filters and the tech lists makes every
                 // discovered tag dispatch to this activity.
                 nfcAdapter.enableForegroundDispatch(activity, pendingIntent, null, null);
+                // The adapter also exists while NFC is switched off in the system settings. This is
+                // checked on every resume because the user may change the setting and come back.
+                if (nfcAdapter.isEnabled()) {
+                    Log.d(TAG, "Foreground dispatch enabled for " + activity);
+                } else {
+                    Log.w(TAG, "Foreground dispatch requested for " + activity
+                            + ", but NFC is switched off; no tag will arrive until it is turned on");
+                }
+            } else {
+                Log.d(TAG, "No NFC adapter, foreground dispatch skipped for " + activity);
             }
         }
 
